The stroke panel receives the saved outline width in its arguments but throws it away. Reopening the panel always shows the selected preset at its built-in width. The restored preset should carry the saved width, so reopening does not silently reset the user's outline thickness.

In onViewCreated the arguments are read into fields, but the width line is just `bundle2.getInt("key_stroke_width");`, and its result goes nowhere. The presets are built later in StrokeColorLoadTask. There, `size` is taken from the fixed `strokeWidths` array, which holds 1, 5, 5, 5, 5, 1, 1, 15. The restored preset at `strokePosition` therefore always has its default width. The custom color and absorb branches both fetch `strokeItems.get(strokePosition)`, and the absorb branch hands that style to `backgroundSticker.applyStyle`. A width the host passed in is lost as soon as the user absorbs a color.

I want to keep the value in a new public field, `strokeWidth`, next to `strokePosition`. Then, in onPostExecute, I write it into the restored preset's TextStyle once `strokeItems` has been refilled. I do this there rather than in doInBackground, because onPostExecute already restores both selections on the main thread. I do it before the items are copied into StrokeAdapter. StrokeAdapter gets the same TextStyle objects, so it sees the saved width too. Changing the `strokeWidths` array itself would be wrong, because it is per-preset default data shared by every load.

I read the key with an explicit default of 0, and 0 means keep the preset's own width. That way, arguments without the key behave exactly as they do today. Preset 0 is the no-outline preset, so it is left untouched. The position must also be inside `strokeItems`, so a stale or bogus `strokePosition` does not throw. Only the one restored preset changes; the other seven keep their defaults.

Example: with width 12 and position 3, preset 3 currently ends up with size 5. Under the new code it has size 12. With the width key missing, preset 3 stays at 5. With width 12 and position 0, preset 0 stays at 1. A test should check these three cases, and that only index `strokePosition` differs from the default array.

@@ -81,6 +81,10 @@
      */
     public int strokePosition = 0;
     /**
+     * Saved outline width for the preset at strokePosition; 0 keeps the preset's own width.
+     */
+    public int strokeWidth = 0;
+    /**
      * Used as the scroll offset that places the restored color about mid-screen.
      */
     public int halfScreenWidth;
@@ -118,7 +122,8 @@
             this.colorPosition = bundle2.getInt("key_stroke_color_position");
             this.strokeColor = bundle2.getInt("key_stroke_color");
             this.strokePosition = bundle2.getInt("key_stroke_position");
-            bundle2.getInt("key_stroke_width");
+            // Applied to the restored preset once StrokeColorLoadTask has built the presets.
+            this.strokeWidth = bundle2.getInt("key_stroke_width", 0);
             this.isCustomColor = bundle2.getBoolean("key_stroke_is_custom_color", false);
             // The field's current value is the fallback, so black survives a missing key.
             this.absorbColor = bundle2.getInt("key_absorb_color", this.absorbColor);
@@ -334,6 +339,13 @@
             // it.
             StrokeFragment.this.strokeItems.clear();
             StrokeFragment.this.strokeItems.addAll(this.loadedItems);
+            // A saved width overrides the default width of the restored preset only. Preset 0
+            // draws no outline, so it keeps its width.
+            int savedWidth = StrokeFragment.this.strokeWidth;
+            int restoredPosition = StrokeFragment.this.strokePosition;
+            if (savedWidth > 0 && restoredPosition > 0 && restoredPosition < StrokeFragment.this.strokeItems.size()) {
+                ((TextStyle) StrokeFragment.this.strokeItems.get(restoredPosition)).size = savedWidth;
+            }
             StrokeAdapter strokeAdapter = StrokeFragment.this.strokeAdapter;
             ArrayList items = StrokeFragment.this.strokeItems;
             if (items != null) {
